Pages built on the base fragment can ask whether they are the page on screen, but nothing tells them when that answer changes. A page that wants to pause an animation or refresh a countdown when the user swipes away, hides it or leaves the app has to piece this together from several separate platform callbacks. Let a page be told once each time it comes on screen and once each time it leaves, in agreement with what isShow() reports and after its data load has been started. Reacting must be optional, so existing pages keep compiling and behaving as they do.

isShow() answers a question at one moment: it is true when the fragment is resumed, not hidden, and has its user visible hint set. That suits code that polls, and PictureViewerFragment does use it as such a check. What is missing is the transition. The only thing the base does when visibility moves is in setUserVisibleHint, where a true hint with a view present leads to load(), and that is guarded by the loaded flag, so it is about the first showing only.

A page that wants to stop something when it goes off screen therefore has to follow each of the three inputs itself. The hint changes through setUserVisibleHint, the hidden state through onHiddenChanged, and the resumed state through onResume and onPause. Overriding just one of them gives wrong answers: a page swiped away in a pager that uses hints may stay resumed, and a page whose app goes to the background keeps its hint. Since the base already defines the combined condition, it is the right place to watch for changes in it.

I add one protected method, onShowChanged(boolean), with an empty body. The neighbouring hooks such as getData and handlerMessage are abstract, but following that pattern here would break every existing subclass, PictureViewerFragment included. An empty default keeps them compiling, and a page that does not care sees no difference. A listener registered from outside would be the other option, but the pages here already work by overriding, so a hook fits better.

The four platform callbacks all feed one private method, updateShow, which compares the new answer with a remembered shown flag and calls the hook only when they differ. Without that memory the hook would repeat itself: a pager can send a false hint to a page that has never been on screen, and a hidden page still gets paused. I store the flag before calling the hook, so if the hook itself triggers another visibility signal, the comparison already works against the current state.

Take a page that is resumed and not hidden, with a true hint, and then receives setUserVisibleHint(false). Under the present lines super records the hint, the condition on isVisibleToUser fails, and nothing else happens; isShow() would now return false, but the page learns that only by asking. Under the new lines updateShow(isShow()) receives false while shown is true, so onShowChanged(false) runs once. If the app then goes to the background, onPause passes false again, shown is already false, and no second call is made.

Now take a page off screen in such a pager whose view exists and which is resumed with a false hint. On setUserVisibleHint(true), the present lines call load() and stop. The new lines call load() first and then updateShow(true), so the hook gets true after the data load has been requested. I keep that order deliberately, because a page's reaction to being shown probably wants its loading already under way. When the true hint arrives before the fragment is resumed, isShow() is still false, and the call waits until onResume.

In onPause I pass false outright instead of asking isShow(). A pausing page is leaving the screen whatever its hint or hidden state says, and this way the result does not hang on the exact moment at which the library stops reporting the fragment as resumed. Because pausing comes before the view is destroyed, the hook can still touch views on the way out, and shown is back to false before any later resume. I also extend the class comment, since it enumerates what the base calls and when.

Tests should pin the sequence of hook calls. A resume with a true hint gives a single true; a hint going false and then a pause gives a single false; hiding and showing a resumed page gives false then true; a false hint before the first resume gives nothing. One more should check that getData precedes the first true. Any subclass that overrides onResume, onPause or onHiddenChanged must call through to super for this to work; the platform already insists on that for the first two, while overrides of onHiddenChanged still have to be checked.

@@ -19,7 +19,8 @@
 /**
  * The library's fragment base that the picture viewer's pages extend (written from that caller): it inflates
  * getLayout(), then runs init, initView, setViewData and initEvent, and getData once the page is shown (at
- * once when isPreloading); clicks go to onClickListener, handler messages to handlerMessage.
+ * once when isPreloading); clicks go to onClickListener, handler messages to handlerMessage. A page that
+ * wants to know when it comes on screen or leaves it overrides onShowChanged.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final ExecutorService RUNNABLES = Executors.newCachedThreadPool();
@@ -35,6 +36,7 @@
         }
     };
     private boolean loaded;
+    private boolean shown;
 
     protected abstract int getLayout();
 
@@ -51,6 +53,13 @@
     protected abstract void getData();
 
     protected abstract void handlerMessage(Message msg);
+
+    /**
+     * Called once each time this page comes on screen (true) or leaves it (false), as isShow() tells it. The
+     * first call is always true and comes after getData. Does nothing by default.
+     */
+    protected void onShowChanged(boolean isShow) {
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +85,25 @@
         if (isVisibleToUser && getView() != null) {
             load();
         }
+        updateShow(isShow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShow(isShow());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShow(isShow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShow(false);
     }
 
     private void load() {
@@ -88,6 +116,14 @@
     /** Whether this page is the one on screen: resumed, not hidden and (in a pager) the current page. */
     public boolean isShow() {
         return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Passes a change of the shown state on to onShowChanged; a repeated state is dropped. */
+    private void updateShow(boolean show) {
+        if (shown != show) {
+            shown = show;
+            onShowChanged(show);
+        }
     }
 
     public View findViewById(int id) {
